The update/insert/delete test checks stored backend values through long chains that each repeat the table name, the row lookup and the column's codice. Those checks should read as "stored value of column X in backend row i", matching how the `column` helper already reads.

In submitsUpdateInsertAndDelete, three assertions inspect a single stored backend cell, and each spells out the full chain `standIn.rows("ORDERS").get(n).get(code).codice()`. Two use row 1, for QTY and ORD after updates. One uses row i, for CUST after the insert. The file already has a `column` helper for one column over every backend row, but nothing for a single cell. So the table name is repeated inline and the intent, "what did the backend store here", is buried in plumbing. If the table or the way a cell's code is read ever changes, every chain has to be found and edited.

I want a small private static helper next to `column`, with the same signature style: the stand-in, a row index and a column code, returning the stored codice as a String. `column` already maps `codice()` into a `List<String>`, so String is the right return type and the existing assertEquals calls with String literals stay as they are. Each use then names only the row and column. I keep `column` as it is rather than rebuilding it on top of the new helper, because it streams the rows and does not index them, and forcing it through indices would only add noise.

Behaviour must not change. The helper does exactly the same lookups in the same order, so each assertion compares the same values as today. After the QTY update, `stored(standIn, 1, "QTY")` yields "4", just like the old chain. After the key change it yields "(R02" for ORD. For the inserted row, i still comes from `column(standIn, "ORD").indexOf(key)` and `stored(standIn, i, "CUST")` must equal "X01". If i were -1, both old and new code throw from `get(-1)`, so a failure still shows up the same way. No check is dropped or loosened.

Only the three assertions and the new helper are touched. The other uses of `standIn.rows("ORDERS")`, the `.size()` calls and the one inside `column`, read whole-table properties rather than a cell, so they stay as they are.

@@ -118,12 +118,12 @@
             // On success QTY's old value becomes the sent value, and the update reaches backend
             // row 1.
             assertEquals(List.of("Record updated", "4"), List.of(last(m), f(row, "QTY").getOldValue()));
-            assertEquals("4", standIn.rows("ORDERS").get(1).get("QTY").codice());
+            assertEquals("4", stored(standIn, 1, "QTY"));
             // Even the key column may change, and a leading bracket arrives intact in the stored
             // ORD.
             f(row, "ORD").setValue("(R02");
             assertTrue(dao.submit(row, m).isUpdate());
-            assertEquals("(R02", standIn.rows("ORDERS").get(1).get("ORD").codice());
+            assertEquals("(R02", stored(standIn, 1, "ORD"));
 
             // The init row is submitted as an insert with its default CUST, and its key then
             // locates the new backend row.
@@ -132,7 +132,7 @@
             assertTrue(dao.submit(m.getNewInputRow(), m).isUpdate());
             assertEquals("Record inserted", last(m));
             int i = column(standIn, "ORD").indexOf(key);
-            assertEquals("X01", standIn.rows("ORDERS").get(i).get("CUST").codice());
+            assertEquals("X01", stored(standIn, i, "CUST"));
 
             // The matrix is reloaded so the inserted record has a row, at the same index i as in
             // the backend.
@@ -230,6 +230,13 @@
     }
 
     /**
+     * Gives the codice stored in one column of the backend row at the given index.
+     */
+    private static String stored(BackendStandIn standIn, int row, String code) {
+        return standIn.rows("ORDERS").get(row).get(code).codice();
+    }
+
+    /**
      * Returns the text of the newest message of the matrix.
      */
     private static String last(UpdateMatrix m) {
